Each row of the lottery-result check sheet carries how many students applied and how many were selected in each round, but not how many lost out. Anyone who wants that figure has to subtract the counts, and the subtraction fails when one of them was never set. Let a row report the unselected number for the first and second rounds, with no figure when either count is missing. Existing values must stay as they are.

The row bean stores its lottery counts as boxed `Integer` values and hands them back untouched. Its own comment already warns about the natural next step: computing `kibou1ji - tousen1ji` throws `NullPointerException` if either value has not been set. So the one figure that follows directly from the counts, the applicants who were not selected, is left to each reader of the row, and each reader has to remember the null check.

The row is the right place for the calculation because it holds both operands. I know that the DAO fills `kibou1ji` and `kibou2ji` from an array of counts, so another option is to compute the losers there and store them through new setters. I prefer not to: a stored difference can drift from its operands if a count is set again later, and it adds a field to a `Serializable` class. Two read-only getters, `getRakusen1ji` and `getRakusen2ji`, always reflect the current counts and leave the stored state alone. Both go through one private helper, so the rule for missing values is written once.

The main decision is what to return when a count is missing. Zero would be wrong, because it reads as "everyone was selected" when the truth is that the result is not known. Null matches the way the counts themselves express "not set", so the new getters return null if either operand is null. With `kibou1ji` at 40 and `tousen1ji` at 30, a reader today has to do the subtraction to reach 10; `getRakusen1ji` gives 10 directly. With `kibou1ji` at 40 and `tousen1ji` still null, the bare subtraction throws today, while `getRakusen1ji` returns null. A caller still has to treat that null as "no figure" and must not unbox it blindly.

I do not clamp the result. If the selected count ever exceeds the applicant count, say 30 applicants and 32 selected, the getter returns -2. Such data is inconsistent, and on a sheet meant for checking results it is better to let that show than to hide it behind a zero. Equal counts give a plain 0, which is then a real answer and distinct from null.

Two comments need attention. The class header says there are only getter/setter pairs and no logic, which stops being true, so it has to name the derived figures while still saying that stored values come back unchanged. The warning on the counts stays correct, but it should point to the safe getters. Bean-property mapping will see two extra properties without setters, which probably matters only if something insists on writing every property; that is worth checking. A test should pin down the ordinary difference for each round, null when either operand alone is missing, 0 for equal counts, and that the second round does not pick up first-round values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of data for the lottery-result check sheet: the lecture's year, semester and code,
  * one student's identity and enrolment fields, the responsible teacher, first- and second-round
- * lottery counts, capacities and timetable slots. The class has only getter/setter pairs and no
- * logic, so every value is stored and read back unchanged. It is filled from query results and
+ * lottery counts, capacities and timetable slots. Every stored value has a plain getter/setter pair
+ * and is read back unchanged. The only derived values are the numbers of applicants not selected in
+ * each round, which are computed from the counts on every call. It is filled from query results and
  * read when the sheet is printed, and it is Serializable so rows can be passed between layers as
  * objects.
  */
@@ -41,7 +42,8 @@
     /**
      * Counts and capacities are boxed Integer values and stay null until set. Unboxing one without
      * a null check, for example in arithmetic such as kibou1ji - tousen1ji, throws
-     * NullPointerException.
+     * NullPointerException. For the number of applicants not selected in a round, use
+     * getRakusen1ji or getRakusen2ji, which return null when a count is missing.
      */
     private Integer tousen1ji; //1次当選
     private Integer kibou1ji; //1次希望
@@ -163,6 +165,32 @@
         this.kibou2ji = kibou2ji;
     }
     
+    /**
+     * Number of first-round applicants who were not selected (1次落選), kibou1ji minus tousen1ji.
+     * Returns null while either count is unset, so an unknown figure is not taken for 0.
+     */
+    public Integer getRakusen1ji() {
+        return rakusen(kibou1ji, tousen1ji);
+    }
+    
+    /**
+     * Number of second-round applicants who were not selected (2次落選), kibou2ji minus tousen2ji.
+     * Returns null while either count is unset, so an unknown figure is not taken for 0.
+     */
+    public Integer getRakusen2ji() {
+        return rakusen(kibou2ji, tousen2ji);
+    }
+    
+    /**
+     * The difference is not clamped: a negative result means the two counts contradict each other.
+     */
+    private static Integer rakusen(Integer kibou, Integer tousen) {
+        if (kibou == null || tousen == null) {
+            return null;
+        }
+        return Integer.valueOf(kibou.intValue() - tousen.intValue());
+    }
+    
     public Integer getZansu() {
         return zansu;
     }
